There is no way to halt every timer and interval at once, for example while a game is paused or a menu is open; they keep counting down and firing. Users should be able to freeze all scheduled tasks and resume them later from where they were.

Today `next` steps every registered `Timer` and then every `Interval` with the delta it is given, on every call. The only process-wide switches are `removeTimersWhenFinished` and `cancelAll`. Someone who wants a pause screen either has to stop calling `next`, which is awkward when Timing is one task inside a loop, or cancel everything and lose progress. Cancelling calls `reset` or `restart` on each task, so a half-elapsed countdown starts over. The loop keeps running, so the scheduled tasks keep advancing.

I add a `paused` flag next to `autoremove` and an early return at the top of `next` when it is set. A paused frame neither steps nor removes anything, so every timer keeps its progress and resumes from there. The toggle is a static `setPaused(boolean)` that follows the pattern of `removeTimersWhenFinished`: it does nothing when the singleton does not exist yet. A static `isPaused()` returns false in that case. I do not pause each task on its own, because that would mean walking both arrays and depending on state inside Timer and Interval. The single check in the driver is all that is needed.

Edge cases: `timer`, `interval` and `cancel` still work while paused. New tasks are registered but do not advance until resume. `get` does not reset the flag, just as it leaves `autoremove` alone. The pause is a setting of the singleton, not tied to one loop. The flag defaults to false, so existing code behaves exactly as before. A test should check three things. A timer created with a 0.5 delay at fps 60 (30 steps) does not fire during paused `next` calls. After resume it fires after the same number of unpaused calls it would have needed anyway. `isPaused()` is false before `get` is called.

Example: with that 30-step timer, calling `next` 10 times, pausing for 20 calls, then resuming. Under the present lines all 30 calls advance it and it fires on the 30th. With the flag, the 20 paused calls are skipped and it fires on the 20th call after resuming.

@@ -22,6 +22,10 @@
 	private final Array<Interval> 		loops;
 	
 	private boolean 				autoremove = true;
+	/**
+	 * While set, next ignores the delta so every timer and interval keeps its progress.
+	 */
+	private boolean 				paused = false;
 	private Timer					timer;
 	/**
 	 * The iterators are made once and reset on each next instead of being allocated per frame.
@@ -61,8 +65,20 @@
 		}
 	}
 	
+	public static void setPaused(boolean b) {
+		if(timing != null){
+			timing.paused = b;
+		}
+	}
+	
+	public static boolean isPaused() {
+		return timing != null && timing.paused;
+	}
+	
 	@Override
 	public final void next(float delta) {
+		if(this.paused) return;
+		
 		final float s 		= delta;
 		
 		if(!this.timers.isEmpty()){
